The application already counts started and stopped activities, but the only thing it offers other code is a yes/no answer to "is the app visible right now". Code that needs to react when the app moves to the background or comes back, such as pausing work or refreshing state on return, has no choice but to poll. We need a way for other parts of the app to be told when the app as a whole enters or leaves the foreground. Screen rotation and moving between our own screens must not count as leaving.

Today `onActivityStarted` increments `startedActivityCount` and `onActivityStopped` decrements it. `isInForeground` reports whether the count is above zero. That is a snapshot only. The moments when the count crosses between zero and one are the interesting events, and nothing reports them, so a component that wants to react when the app is backgrounded would have to poll `isInForeground` or keep its own copy of this counting.

I want a small listener mechanism built on the counting that already exists. There will be a nested callback interface with one method for coming to the foreground and one for going to the background, plus methods to add and remove listeners. Building it into the application class makes sense because this class already receives every activity lifecycle callback for the whole process, and the counter already lives here. A separate lifecycle observer would duplicate that work. `isInForeground` keeps its exact expression, so existing callers see no difference.

The naive rule would fire "foreground" when the count goes from 0 to 1 and "background" when it goes from 1 to 0. That rule misfires on configuration changes. When a screen rotates, the old activity is stopped and destroyed before the new one is created and started, so the count briefly drops to zero and the app would report a background and foreground pair for a simple rotation. To avoid that, I keep a boolean recording what listeners were last told. The stop callback notifies "background" only when the count reaches zero, listeners currently believe the app is in front, and `activity.isChangingConfigurations()` is false. The start callback notifies "foreground" only when that boolean is false. In the rotation case the stop leaves the flag set, and the following start sees it already set, so nobody hears anything.

Moving between two of our own activities is already safe. The incoming activity starts before the outgoing one stops, so with one screen open the count goes 1 → 2 → 1 and never touches zero. Under the new lines neither callback notifies, because the flag stays true throughout.

Some examples, comparing old and new behaviour. At a cold start the first activity's start takes the count from 0 to 1. Before, only `isInForeground` changes to true. Now the flag goes from false to true and every listener gets the foreground call once. If the user then presses Home, the stop takes the count from 1 to 0 with `isChangingConfigurations()` false. Before, only `isInForeground` turns false. Now listeners also get the background call and the flag clears. For a rotation with one screen visible, the count goes 1 → 0 → 1 both before and after the change, but under the new lines no listener fires.

Listeners are stored in a `CopyOnWriteArrayList`, which needs one new import next to `java.util.List`. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere. A copy-on-write list lets a listener remove itself during notification, and lets another thread add one, without a ConcurrentModificationException and without locking on the main thread. Listener lists are small and rarely change, so copying on write costs nothing noticeable. I won't deduplicate: adding the same listener twice notifies it twice, and the doc comment states this rather than hiding it. Listeners registered after the app is already visible get no catch-up call. They can check `isInForeground` themselves, and the interface comment makes clear it reports app-level moves only.

The flag and the list are plain fields next to `startedActivityCount`. The flag is touched only from lifecycle callbacks on the main thread, so it doesn't need to be volatile, which matches the counter beside it. The existing comment on the counter stays true because `isInForeground` is unchanged. The stop callback gets a short comment explaining the configuration-change exclusion, since that condition is the subtle part.

A test should register a listener on the test application and drive activities through their lifecycle. It should check that one launch followed by Home produces exactly one foreground call and then one background call. It should check that a recreation for a configuration change produces no calls. It should check that starting a second activity over the first and then finishing it produces none. Finally, it should check that a removed listener stops receiving calls.

@@ -92,6 +92,7 @@
 import app.util.AppUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class WMApplication extends Application implements Application.ActivityLifecycleCallbacks,
@@ -126,6 +127,16 @@
      * Started minus stopped activities; isInForeground treats any value above zero as visible.
      */
     private int startedActivityCount = 0;
+    /**
+     * Whether listeners were last told the app came to the foreground; a stop caused by a
+     * configuration change leaves it set, so rotating a screen notifies nobody.
+     */
+    private boolean notifiedForeground = false;
+    /**
+     * Registered visibility listeners; copy-on-write so they can be added or removed from any
+     * thread while the main thread notifies them.
+     */
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AppSettings settings;
 
@@ -504,11 +515,25 @@
     public void onActivityStarted(Activity activity) {
         // Paired with onActivityStopped to track visibility.
         startedActivityCount++;
+        if (!notifiedForeground) {
+            notifiedForeground = true;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
+        // An activity stopped only to be recreated for a configuration change is not a move to
+        // the background.
+        if (startedActivityCount == 0 && notifiedForeground && !activity.isChangingConfigurations()) {
+            notifiedForeground = false;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     public String getPrefsKey() {
@@ -519,4 +544,25 @@
     public boolean isInForeground() {
         return startedActivityCount > 0;
     }
+
+    /**
+     * Registers a listener told on the main thread when the first activity becomes visible and
+     * when the last one stops; adding the same listener twice notifies it twice.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Receives moves of the whole app between foreground and background, not of single screens.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
